The DingTalk menu gives users no way to tell what a row actually covers before they open its delete screen. "聊天图片" and "缓存图片" scan the same directories and differ only in one path argument. The audio and document rows differ only in their suffix lists, and none of this shows in the menu. Users should be able to long-press a row and see a short hint: the row's title, the directories it scans, and its path or suffix filter where it has one. The hint must match exactly what a tap would open. A normal tap should keep working as it does now.

Right now the activity wires six category rows and the back arrow to a single View.OnClickListener. On a tap it drops fast repeats through isFastRepeatClick and then walks an if/else chain on the view id. Each category branch starts PhotoDelActivity, FileDelActivity or VideoDelActivity with Arrays.asList(AppPaths.DINGTALK_DIRS), a literal Chinese title, and a filter that depends on the row: "/image/" or "" for the photo screens, FileSuffixes.AUDIO_SUFFIXES or FileSuffixes.DOCUMENTS for the file screens, and nothing for video.

What each row scans is only visible in this branch chain. The layout probably shows a label per row and nothing more. A user deciding whether to open "聊天图片" or "缓存图片" cannot see that both walk the same DingTalk directories and differ only in the "/image/" argument. Nor can they see which extensions the audio and document rows pick up. Since these screens exist to delete files, knowing the scope before entering matters.

I want a long press on a category row to show a Toast. It gives the row title, the directory list, and the row's filter: "路径：" plus the path for the chat images row, and "后缀：" plus the suffix array for the audio and document rows. Rows with an empty path or no filter show only the title and directories. I don't attach any meaning to the empty path argument. I just leave it out, because describing what an empty string does inside PhotoDelActivity would be guessing.

The main risk is the hint drifting away from what the tap does. If the titles stay as separate literals in two places, someone will rename one and forget the other. So I'm pulling the six titles and the "/image/" path into private static final String constants. Both onClick and the new description helper will use them. The cache and favorites rows keep passing the literal "", since that is an argument value and not something the hint displays. The title strings stay character for character the same, so what the delete screens receive doesn't change.

I considered making the rows table-driven, with one record per row holding id, target screen, title and filter, so both handlers could read from it. I'm not doing that. The argument types of buildArguments, buildArgs and newArgs, and of what startActivity takes, are defined elsewhere. Storing the directory and suffix lists in fields would mean guessing their element types. Keeping the launch expressions exactly as they are and sharing only the strings keeps every call unchanged. The cost is a second if/else chain, and I think that cost is acceptable.

For the text itself, Arrays.toString on AppPaths.DINGTALK_DIRS, FileSuffixes.AUDIO_SUFFIXES and FileSuffixes.DOCUMENTS is the obvious choice. All three are already handed to Arrays.asList, so they are reference arrays and the Object[] overload applies. The output uses the same bracketed, comma-separated form for all of them, which is readable enough in a Toast. I'm using Toast.LENGTH_LONG because a directory list is more than a glance's worth of text.

For registration, I'm adding View.OnLongClickListener next to View.OnClickListener on the class and a small bindRow(int) helper. The helper sets both listeners on a row, and initViews calls it for the six category rows instead of the six bare setOnClickListener calls. The back arrow keeps only its click listener because there is nothing to describe for it. The favorites row still gets both listeners and is still hidden straight afterwards. The comment above that line said it "cannot be tapped". I'm extending it to say it cannot be long-pressed either, and changing "its listener" to "its listeners". The file header gets one sentence about the long press, since it currently lists everything the screen does.

onLongClick asks describeRow for the text. If the id is not a category row, describeRow returns null and onLongClick returns false, so the event is not consumed. That only matters if a future view gets the listener by mistake. For real rows it shows the Toast and returns true. Returning true matters: on the platform, a handled long press suppresses the click on release. So a long press shows the hint and does not also open the delete screen. I'm deliberately not running isFastRepeatClick in the long-press path. That check guards against opening screens twice, and it probably records timestamps that would then make the next real tap look like a repeat.

Take a long press on the chat images row as an example. Today that row has no long-click listener, so the view isn't long-clickable and the press is treated as an ordinary tap on release, which opens PhotoDelActivity with title "聊天图片" and path "/image/". After the change, the same gesture shows "聊天图片", then a "目录：" line with the bracketed DINGTALK_DIRS, then "路径：/image/", and nothing opens. A short tap on that row still goes through isFastRepeatClick and opens PhotoDelActivity with exactly the same three arguments as before, because TITLE_CHAT is "聊天图片" and CHAT_IMAGE_PATH is "/image/".

A second example is the documents row. A tap still calls FileDelActivity.buildArgs with the directory list, Arrays.asList(FileSuffixes.DOCUMENTS), "钉钉文档" via TITLE_DOC, and 0L. A long press shows "钉钉文档", the "目录：" line and a "后缀：" line with Arrays.toString(FileSuffixes.DOCUMENTS). The video row shows only its title and directories, mirroring newArgs, which takes no filter. The cache row shows only "缓存图片" and the directories.

The comment in the chat branch says that only this row passes "/image/". That is still true, but the value now arrives through CHAT_IMAGE_PATH, so I'm naming the constant and keeping the literal in parentheses so the comparison with the cache and favorites rows still reads correctly. The audio-row comment about the 0L argument stays accurate and needs no change. inject, initEventAndData, getLayoutId and initToolbar are untouched.

A test should check several things. For each of the six row ids, describeRow returns a string that starts with the same title the tap passes on. The chat row's hint contains "/image/" and the cache row's hint does not. The audio and document hints contain their respective suffix arrays. An unrelated id yields null, and onLongClick returns false for it. A UI-level check should confirm that a long press on a visible row does not start any activity while a tap still does.

@@ -3,12 +3,14 @@
  * matching delete screen for each tapped row. Every row passes that same directory list. Rows
  * differ only in target activity, title and filter: a path string for the image screens, a suffix
  * list for the file screens, and none for video. The screen loads no data of its own, so it uses a
- * plain BasePresenter and leaves initEventAndData empty.
+ * plain BasePresenter and leaves initEventAndData empty. Long-pressing a row shows a short hint
+ * with the row's title, the directories it scans and its path or suffix filter, if it has one.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BasePresenter;
 
@@ -23,7 +25,17 @@
 
 import cn.tortavan.phone.recovery.R;
 
-public class DdItemsActivity extends BaseActivity implements View.OnClickListener {
+public class DdItemsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Titles and the chat path are shared by the tap and long-press handlers so the hint always
+    // names exactly what a tap opens.
+    private static final String TITLE_CHAT = "聊天图片";
+    private static final String TITLE_CACHE = "缓存图片";
+    private static final String TITLE_AUDIO = "钉钉音频";
+    private static final String TITLE_FAVORITE = "收藏图片";
+    private static final String TITLE_VIDEO = "钉钉视频";
+    private static final String TITLE_DOC = "钉钉文档";
+    private static final String CHAT_IMAGE_PATH = "/image/";
+
     public TextView titleView;
 
     @Override
@@ -45,18 +57,28 @@
 
     public final void initViews() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        // The favorites row is hidden right after its listener is set. While it is GONE it takes
-        // no space and cannot be tapped.
+        bindRow(R.id.ll_item_chat);
+        bindRow(R.id.ll_item_emoji);
+        bindRow(R.id.ll_item_favorite);
+        // The favorites row is hidden right after its listeners are set. While it is GONE it takes
+        // no space and cannot be tapped or long-pressed.
         findViewById(R.id.ll_item_favorite).setVisibility(View.GONE);
-        findViewById(R.id.ll_item_video).setOnClickListener(this);
-        findViewById(R.id.ll_item_doc).setOnClickListener(this);
-        findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        bindRow(R.id.ll_item_video);
+        bindRow(R.id.ll_item_doc);
+        bindRow(R.id.ll_item_cache);
         titleView = findViewById(R.id.tv_navigation_bar_center);
         titleView.setText("钉钉管理");
 
+    }
+
+    /**
+     * Wires a category row for both a tap, which opens its delete screen, and a long press, which
+     * shows what that screen will scan.
+     */
+    private void bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     /**
@@ -83,33 +105,70 @@
         }
         // 聊天图片
         else if (vId == R.id.ll_item_chat) {
-            // Only this row passes "/image/". The cache and favorites rows pass an empty string
-            // over the same directories, so they differ from this one only in that argument and
-            // the title.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), "聊天图片", "/image/"));
+            // Only this row passes CHAT_IMAGE_PATH ("/image/"). The cache and favorites rows pass
+            // an empty string over the same directories, so they differ from this one only in that
+            // argument and the title.
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), TITLE_CHAT, CHAT_IMAGE_PATH));
         }
         // 缓存图片
         else if (vId == R.id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), "缓存图片", ""));
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), TITLE_CACHE, ""));
         }
         // 钉钉音频
         else if (vId == R.id.ll_item_emoji) {
             // Opens the file screen filtered by the audio suffix list with a 0L last argument, the
             // same value the documents row passes.
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), Arrays.asList(FileSuffixes.AUDIO_SUFFIXES), "钉钉音频", 0L));
+            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), Arrays.asList(FileSuffixes.AUDIO_SUFFIXES), TITLE_AUDIO, 0L));
         }
         // 收藏图片
         else if (vId == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), "收藏图片", ""));
+            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.DINGTALK_DIRS), TITLE_FAVORITE, ""));
         }
         // 钉钉视频
         else if (vId == R.id.ll_item_video) {
             // The video screen takes no filter, only the directory list and the title.
-            startActivity(VideoDelActivity.class, VideoDelActivity.newArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), "钉钉视频"));
+            startActivity(VideoDelActivity.class, VideoDelActivity.newArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), TITLE_VIDEO));
         }
         // 钉钉文档
         else if (vId == R.id.ll_item_doc) {
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), Arrays.asList(FileSuffixes.DOCUMENTS), "钉钉文档", 0L));
+            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.DINGTALK_DIRS), Arrays.asList(FileSuffixes.DOCUMENTS), TITLE_DOC, 0L));
         }
     }
+
+    /**
+     * Shows what a category row scans instead of opening it. Returning true consumes the press, so
+     * releasing after a long press does not also open the delete screen. Repeat-click filtering is
+     * left to taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = describeRow(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the hint for a category row from the same title, directories and filter its tap
+     * passes on, or returns null for any other view.
+     */
+    private String describeRow(int vId) {
+        String dirs = "\n目录：" + Arrays.toString(AppPaths.DINGTALK_DIRS);
+        if (vId == R.id.ll_item_chat) {
+            return TITLE_CHAT + dirs + "\n路径：" + CHAT_IMAGE_PATH;
+        } else if (vId == R.id.ll_item_cache) {
+            return TITLE_CACHE + dirs;
+        } else if (vId == R.id.ll_item_emoji) {
+            return TITLE_AUDIO + dirs + "\n后缀：" + Arrays.toString(FileSuffixes.AUDIO_SUFFIXES);
+        } else if (vId == R.id.ll_item_favorite) {
+            return TITLE_FAVORITE + dirs;
+        } else if (vId == R.id.ll_item_video) {
+            return TITLE_VIDEO + dirs;
+        } else if (vId == R.id.ll_item_doc) {
+            return TITLE_DOC + dirs + "\n后缀：" + Arrays.toString(FileSuffixes.DOCUMENTS);
+        }
+        return null;
+    }
 }
